Asking for the GTC time-in-force list, directly or by looking up the label for the code "GTC", currently damages the shared default list as a side effect. It overwrites the cached title array with GTC labels and then throws away both caches. The next caller of the default list or its titles gets a rebuilt set of objects instead of the ones handed out before. The default build also exposes its title array before it is filled. Fetching the GTC variant or its label should leave the cached default list and titles alone. The default list and its titles should only ever appear complete and matching.

The class keeps two static caches, cachedTypes and cachedTitles, and documents that cachedTitles[i] equals cachedTypes[i].label. getDefault fills both the first time it runs. getDefaultWithGTC builds a second list with GTC in place of GTD and is meant to be a one-off that is not cached. getLabelForCode picks between the two lists depending on whether the code is "GTC".

The trouble is in getDefaultWithGTC. It starts by assigning a fresh array to cachedTitles and writes each GTC-list label into it, so for a moment the shared titles belong to the GTC list while cachedTypes still holds the GTD list. The documented pairing breaks right there. It then calls clearCache before returning, which nulls both caches. Nothing outside the method needed that title array, so the writes serve no purpose, and the clearCache throws away a valid default list that the method never touched.

getLabelForCode runs that path whenever the code is "GTC", and the order detail holder calls it for each order's validity. So every GTC order that is rendered wipes the default cache. The next getDefault call allocates four new TimeInForceType objects and re-reads the string resources. The quote order input screen and the order model take their lists and first entries from getDefault. They probably hand the array to a picker, where a different array instance than the one shown earlier is at best wasted work and at worst breaks identity-based selection. Even ignoring that, the design says only clearCache should reset the caches, and OrderUtils already calls it when a reset is wanted.

getDefault has a smaller version of the same weakness. It assigns cachedTitles = new String[4] before any label is read, and only publishes cachedTypes at the end. Anything that reads cachedTitles in between gets nulls. The same happens if a getString call throws halfway, which leaves a half-filled titles array cached with no types beside it. getDefaultTitleArray trusts cachedTitles whenever it is non-null, so it would keep returning that partial array.

A concrete case with the current lines: getDefault runs and caches the none/FAK/FOK/GTD list. A caller asks getLabelForCode("GTC"). It gets the GTC label, but cachedTypes and cachedTitles are now null. A following getDefault() returns a new array whose elements are different objects from the first one, and getDefaultTitleArray() rebuilds its titles too. With the intended behaviour, getLabelForCode("GTC") still returns the GTC label, and getDefault() afterwards returns the very same array it returned before. getLabelForCode("GTD") or getLabelForCode(null) behave the same either way: they go through getDefault and return the GTD label or the none label.

I considered caching the GTC list as well. The header comment states plainly that it is not cached, and OrderInputFragment3 calls it directly, so I keep it uncached and fix only the side effects. I also considered keeping the writes to cachedTitles in getDefaultWithGTC and just dropping clearCache. That would leave GTC labels sitting next to GTD types in the cache, which is worse. The GTC method simply should not touch either static field.

For getDefault, the fix is to fill a local titles array alongside the local dictionary and assign both statics only once every entry exists. I publish cachedTitles first and cachedTypes second. A reader that finds cachedTypes set through getDefault will then also find complete titles, and a reader of cachedTitles never sees a partly filled array. If a getString call throws, neither static is assigned, so the next call retries cleanly instead of serving half a cache. The fields are not volatile and I am not adding synchronisation, which would be a separate concern. The ordering is about this method's own sequencing, not a memory-model guarantee.

getDefaultTitleArray currently falls back to an empty array if cachedTitles is still null after getDefault. Once getDefault publishes titles along with types, that branch can only be reached if something clears the cache between the getDefault call and the re-check, for example clearCache from OrderUtils. Returning zero titles in that case would show an empty picker. Deriving the labels from the array getDefault just returned is correct and keeps the pairing. So the fallback builds a String array of the same length from each element's label. The comment beside it needs rewording to match.

Several comments become false and need mending. The header says getDefaultWithGTC wipes the existing cache as it returns. The field comment describes the pairing and should now say the two arrays are published together. The comment on getDefaultWithGTC explicitly describes the clobbering, and it should instead say the method leaves both caches untouched. The comment on getLabelForCode says the GTC path clears the caches. Public names and signatures stay as they are, so every caller keeps compiling.

What callers will notice is limited. getDefaultWithGTC and getLabelForCode("GTC") no longer reset the cached default list. getDefault and getDefaultTitleArray keep returning the same instances across a GTC lookup until clearCache is called. getDefaultTitleArray can no longer return an empty array in the rare case where the cache is cleared while it is running. Labels, codes, order and lengths of both lists are unchanged. Unknown codes still yield "" and null still maps to the none label.

A test should pin down a few things. Calling getDefault, then getDefaultWithGTC, then getDefault again returns the identical array both times, and getDefaultTitleArray returns the identical titles array. getLabelForCode("GTC") returns the GTC label and leaves cachedTypes non-null. After getDefault, cachedTitles[i] equals cachedTypes[i].label for all four entries, and index 3 carries code "GTD". clearCache still forces a rebuild, so the instance differs after it. getDefaultWithGTC()[3].code is "GTC" on every call, and each call returns a fresh array.

@@ -2,8 +2,8 @@
  * Supplies time-in-force choices as label/code pairs, with labels read from app string resources.
  * getDefault lazily builds and caches a four-entry list (none, FAK, FOK, GTD) together with a
  * matching array of labels, and clearCache forces a rebuild. getDefaultWithGTC builds a separate
- * list with GTC in place of GTD, which is not cached and which wipes the existing cache as it
- * returns. getLabelForCode chooses between the two lists by code.
+ * list with GTC in place of GTD, which is not cached and which leaves the cached list and its
+ * labels alone. getLabelForCode chooses between the two lists by code.
  */
 package hk.com.lanberel;
 
@@ -15,8 +15,9 @@
 	public String code;
 	
 	/**
-	 * After getDefault runs, cachedTitles[i] equals cachedTypes[i].label because both arrays are
-	 * built in the same pass.
+	 * Both arrays are built in the same pass of getDefault and published together once complete,
+	 * so whenever cachedTypes is set, cachedTitles[i] equals cachedTypes[i].label. Only getDefault
+	 * writes them and only clearCache resets them.
 	 */
 	static TimeInForceType[] cachedTypes = null;
 	static String[] cachedTitles = null;
@@ -34,7 +35,7 @@
 			
 		} else {
 	        dictionary = new TimeInForceType[4];
-	        cachedTitles = new String[4];
+	        String[] titles = new String[4];
 	        
 	        
 	        
@@ -42,67 +43,63 @@
 	        type0.label = ExtendedApplication.getAppContext().getString(StringIds.timeInForceNone);
 	        type0.code = "";
 	        dictionary[0] = type0; 
-	        cachedTitles[0] = type0.label;
+	        titles[0] = type0.label;
 	        
 	        TimeInForceType type1 =  new TimeInForceType();
 	        type1.label = ExtendedApplication.getAppContext().getString(StringIds.timeInForceFAK);
 	        type1.code = "FAK";
 	        dictionary[1] = type1;
-	        cachedTitles[1] = type1.label;
+	        titles[1] = type1.label;
 	        
 	        
 	        TimeInForceType type2 = new TimeInForceType();
 	        type2.label = ExtendedApplication.getAppContext().getString(StringIds.timeInForceFOK);
 	        type2.code = "FOK";
 	        dictionary[2] = type2;
-	        cachedTitles[2] = type2.label;
+	        titles[2] = type2.label;
 	        
 	        TimeInForceType type3 = new TimeInForceType();
 	        type3.label = ExtendedApplication.getAppContext().getString(StringIds.timeInForceGTD);
 	        type3.code = "GTD";
 	        dictionary[3] = type3;
-	        cachedTitles[3] = type3.label;
+	        titles[3] = type3.label;
 	        
+	        // Publish only complete arrays, titles first, so no reader sees a half-filled
+	        // title array or titles without their matching types.
+	        cachedTitles = titles;
 	        cachedTypes = dictionary;
         }
         return dictionary;
 	}
 	
 	/**
-	 * Titles are written into cachedTitles while the list is built, but clearCache at the end
-	 * resets both caches. After this call, getDefault and getDefaultTitleArray therefore rebuild
-	 * the GTD list instead of returning GTC labels.
+	 * Builds a fresh GTC list on every call. It leaves cachedTypes and cachedTitles untouched, so
+	 * getDefault and getDefaultTitleArray keep returning the cached GTD list and its labels.
 	 */
 	public static TimeInForceType[] getDefaultWithGTC() {
 		TimeInForceType[] dictionary = new TimeInForceType[4];
-        cachedTitles = new String[4];
         
         TimeInForceType type0  = new TimeInForceType();
         type0.label = ExtendedApplication.getAppContext().getString(StringIds.timeInForceNone);
         type0.code = "";
         dictionary[0] = type0; 
-        cachedTitles[0] = type0.label;
         
         TimeInForceType type1 =  new TimeInForceType();
         type1.label = ExtendedApplication.getAppContext().getString(StringIds.timeInForceFAK);
         type1.code = "FAK";
         dictionary[1] = type1;
-        cachedTitles[1] = type1.label;
         
         
         TimeInForceType type2 = new TimeInForceType();
         type2.label = ExtendedApplication.getAppContext().getString(StringIds.timeInForceFOK);
         type2.code = "FOK";
         dictionary[2] = type2;
-        cachedTitles[2] = type2.label;
         
         TimeInForceType type3 = new TimeInForceType();
         type3.label = ExtendedApplication.getAppContext().getString(StringIds.timeInForceGTC);
         type3.code = "GTC";
         dictionary[3] = type3;
-        cachedTitles[3] = type3.label;
         
-        clearCache();
         return dictionary;
 	}
 
@@ -112,20 +109,23 @@
 			dictionary = cachedTitles;
 		} else {
 			TimeInForceType[] aa = getDefault();
-			// Checked again because getDefault fills cachedTitles as a side effect; the empty
-			// array is only a fallback.
+			// getDefault publishes cachedTitles together with its list; if the cache was cleared
+			// in the meantime, the titles are taken from the list it returned.
 			if (cachedTitles != null) {
 				dictionary = cachedTitles;
 			} else {
-				dictionary = new String[0];
+				dictionary = new String[aa.length];
+				for (int i = 0; i < aa.length; i++) {
+					dictionary[i] = aa[i].label;
+				}
 			}
 		}
 		return dictionary;
 	}
 	
 	/**
-	 * Only the code "GTC" uses the GTC list, and that path also clears the caches. A null code is
-	 * treated as "" and yields the none label, while an unknown code yields "".
+	 * Only the code "GTC" uses the GTC list, which is built fresh and leaves the cached GTD list in
+	 * place. A null code is treated as "" and yields the none label, while an unknown code yields "".
 	 */
 	public static String getLabelForCode(String code){
 		if(code==null){
